Selection mode on the item list has no way out in its own bottom bar. Once the selection buttons show, the bar offers only adding to the cart and, where deletion is allowed, Delete. Please add a Cancel button there that brings back the normal buttons and the normal cells. The bar also looks lopsided when deletion is not allowed, because the lone add button keeps a gap for a neighbour that is not there. Buttons should share the width evenly, whichever are offered. Entering selection from the list and the existing toggle for callers must keep working.

The bottom bar has two states. The normal one shows `addToCartButton` and `shareButton`, and the selection one shows `hiddenAddToCartButton` and, if `showDeleteButton` is true, `deleteButton`. None of the selection buttons leaves the mode: one calls `addAvailable`, the other calls `removeItems`. The only code in these lines that restores the normal buttons is `updateActionVisibility`, which something outside the bar has to call. A user who starts a selection by accident therefore finds nothing in the bar to undo it.

There is also a layout fault in the same place. `hiddenAddToCartButton` always gets an end margin of `halfSpacing`, because it is meant to sit beside `deleteButton`. When `showDeleteButton` is false, `deleteButton` stays gone but the margin remains. The single visible button is then inset further at its end than at its start.

The rule for which buttons are visible is written out twice. The lambda passed to `ProductAdapter` sets four visibilities to fixed values, and `updateActionVisibility` derives the same four from `radioVisible`. Both repeat the `showDeleteButton` condition. A cancel button built on this structure would need a fifth visibility in both places, so I want to settle the structure first.

I make each state a row of its own: a horizontal `LinearLayout` holding exactly the buttons that state offers. The bar then holds two rows, and switching state means showing one row and hiding the other. `showDeleteButton` is consulted once, when the selection row is built, and when it is false `deleteButton` is simply never attached. No later code has to remember the condition.

The margin follows from the same construction. `createButtonRow` gives `halfSpacing` to every button except the last one in its list, so a gap exists only where there is a following button. I call `Margins.set` only for those buttons, so the last button keeps whatever `LinearLayoutParams.weighted()` returns, just as `shareButton` and `deleteButton` do today.

The alternative closest to the present code is to keep all the buttons directly in `actionBottomView` and adjust both the margin and the visibilities on every switch. That works, but it makes the margin depend on state, and the rule would again have to be applied from both entry points. Nesting costs one extra layout level for a handful of buttons, which I consider acceptable.

For Cancel, the tempting shortcut is to call `updateActionVisibility` from its click listener. That function is a toggle, and it reads the current mode from `recyclerAdapter.radioVisible`. The adapter's callback, however, changes only the buttons and leaves `radioVisible` alone, so it relies on the adapter having set the flag itself. That is probably the case, but Cancel should not depend on it.

The difference shows with concrete values. Suppose the selection buttons are visible and `radioVisible` is false. A toggle would compute selection as the next mode, keep the selection buttons and set the flag to true, so the tap would appear to do the opposite of cancelling. `setSelectionMode(false)` shows the normal row, sets `radioVisible` to false and rebinds the cells, whatever the flag was before. When the flag is true, as expected, both approaches give the same result.

`updateActionVisibility` stays public, takes no arguments and keeps its meaning. With `radioVisible` false it now calls `setSelectionMode(true)`: the selection row appears, the flag becomes true and `notifyDataSetChanged` runs. With `radioVisible` true it goes the other way. These are the same flag values and the same full rebind as under the present lines. `ItemListFragment` constructs this view and submits data to `recyclerAdapter`, and neither the constructor nor that property changes. `SwitchingClickListener` casts its target to `ItemListView`, and the class keeps its name and its toggle.

The adapter's callback keeps its narrower effect. It switches the bar but neither writes `radioVisible` nor triggers a rebind, because today's lambda does neither and the call comes from the adapter itself. This is why I separate `showActionRow`, which touches only the two rows, from `setSelectionMode`, which also updates the adapter.

The widths are worth working out. Assume a bar 360dp wide and equal weights from a zero base width. The padding of 20dp on each side leaves 320dp. Without deletion, selection mode today shows one button of 310dp with 30dp of empty space after it and 20dp before it. With the new rows, add and Cancel get 155dp each with a 10dp gap, and both outer edges sit at 20dp. The normal row keeps its two buttons of 155dp.

With deletion allowed, the selection row now holds three buttons, so each gets 100dp where the two used to get 155dp. That is the real cost of the feature, and long translations of the add label need a look on narrow screens. I still prefer one row to a second line for Cancel, because a second line would make the bar taller and would probably shift or cover the grid on entering selection. Cancel uses `BorderedButton`, the same style as Share, so that it reads as secondary to adding.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `createButtonRow` reads `halfSpacing`. If the rows were declared beside the buttons, above `halfSpacing`, the gap would silently be 0. I therefore declare them directly after it. The Cancel listener refers to `recyclerAdapter` only when it is clicked, so the `lateinit` property is not read too early. The starting state comes from `showActionRow(selecting = false)` once both rows are attached, which makes the individual `View.GONE` defaults on the buttons unnecessary.

Two things need checking elsewhere. The "Cancel" label goes through `Strings.localize` like the other labels, so the translations should contain it. Whether leaving the mode also clears the picked items is up to `ProductAdapter`; Cancel gives it the same flag value and rebind as the toggle does on leaving, so the two should agree. A test should cover the view with `showDeleteButton` both true and false, and check which buttons the visible row contains and that only the last one has no end margin. It should also check that Cancel shows the normal row and leaves `radioVisible` false from either starting value, and that two calls to `updateActionVisibility` return to the starting state.

@@ -2,9 +2,10 @@
  * Builds a screen that shows a list's products in a grid, with a cart badge and a settings button
  * in the action bar, an empty state and a bottom bar of actions. Clicks and availability checks
  * arrive as callbacks and are passed to ProductAdapter, which is also wired to this view's
- * pagination states. The bottom bar holds two button pairs, and only one pair is shown at a time:
- * the normal pair (add all, share) and the selection pair (add available, delete). The adapter's
- * selection callback or updateActionVisibility switches between the pairs.
+ * pagination states. The bottom bar holds two button rows, and only one row is shown at a time:
+ * the normal row (add all, share) and the selection row (add available, delete, cancel). The
+ * adapter's selection callback, updateActionVisibility and the cancel button switch between the
+ * rows.
  */
 package com.lanrevan.provin.presentation.ui.screen.list.item
 
@@ -76,22 +77,29 @@
      */
     private val hiddenAddToCartButton: ProvinButton.RoundedButton = ProvinButton.RoundedButton(context).apply {
         setText(Strings.localize("Add To Cart"))
-        visibility = View.GONE
         setOnClickListener {
             addAvailable()
         }
     }
     /**
-     * Part of the selection pair and hidden at first. The code makes it visible only when
-     * showDeleteButton is true.
+     * Part of the selection row, which holds it only when showDeleteButton is true.
      */
     private val deleteButton: ProvinButton.RoundedButton = ProvinButton.RoundedButton(context).apply {
         setTextColor(ColorPalette.nearBlack)
         setText(Strings.localize("Delete"))
-        visibility = View.GONE
         setBackGroundColor(ColorPalette.lightSmoke)
         setOnClickListener {
             removeItems()
+        }
+    }
+    /**
+     * Last button of the selection row: leaves selection mode without acting on the items.
+     */
+    private val cancelSelectionButton: ProvinButton.BorderedButton = ProvinButton.BorderedButton(context).apply {
+        setText(Strings.localize("Cancel"))
+        setOnClickListener {
+            // Names the mode instead of toggling, so a tap can never start a selection.
+            setSelectionMode(false)
         }
     }
 
@@ -109,10 +117,29 @@
     private val spacing = 20.dp
     /**
      * Half the spacing (10dp) goes to the item decoration, to the recycler's side padding and to
-     * the gap after the first button of each pair. The bottom bar uses the full 20dp as its
+     * the gap between neighbouring buttons of a row. The bottom bar uses the full 20dp as its
      * padding.
      */
     private val halfSpacing = spacing / 2
+
+    /**
+     * Bottom bar content outside selection mode. Both rows are declared after halfSpacing because
+     * createButtonRow reads it.
+     */
+    private val normalActionRow: LinearLayout = createButtonRow(
+        listOf<View>(addToCartButton, shareButton)
+    )
+    /**
+     * Bottom bar content in selection mode. The delete button is left out altogether when
+     * showDeleteButton is false, so the remaining buttons share the width.
+     */
+    private val selectionActionRow: LinearLayout = createButtonRow(
+        listOfNotNull<View>(
+            hiddenAddToCartButton,
+            deleteButton.takeIf { showDeleteButton },
+            cancelSelectionButton
+        )
+    )
 
     //components
     lateinit var cartActionItem: CountBadge
@@ -183,11 +210,8 @@
                 toCart,
                 removeItem,
                 {
-                    addToCartButton.visibility = View.GONE
-                    shareButton.visibility = View.GONE
-                    hiddenAddToCartButton.visibility = View.VISIBLE
-                    deleteButton.visibility =
-                        if (showDeleteButton) View.VISIBLE else View.GONE
+                    // The call comes from the adapter itself, so only the bar has to follow.
+                    showActionRow(selecting = true)
                 },
                 showInfoAction
             )
@@ -198,44 +222,57 @@
         actionBottomView.run {
             setPaddingRelative(spacing, spacing, spacing, 0)
             orientation = LinearLayout.HORIZONTAL
-            // All four buttons get weighted params, but only two are visible at once, so the
-            // visible pair splits the width. The first button of each pair carries the halfSpacing
-            // end margin.
-            addView(
-                addToCartButton,
-                LinearLayoutParams.weighted().also { Margins.set(it, 0, 0, halfSpacing, 0) }
-            )
-            addView(
-                shareButton, LinearLayoutParams.weighted()
-            )
-            addView(
-                hiddenAddToCartButton,
-                LinearLayoutParams.weighted().also { Margins.set(it, 0, 0, halfSpacing, 0) }
-            )
-            addView(
-                deleteButton, LinearLayoutParams.weighted()
-            )
-        }
-
-
-    }
-
-    /**
-     * Toggles selection mode. The visibilities are computed from the flag before it flips, so they
-     * match the new mode. Example: when radioVisible is false, this hides add-all and share, shows
-     * add-available and, if showDeleteButton is true, delete, then sets radioVisible to true. A
-     * second call brings back the normal pair.
+            // Both rows get weighted params, but only one is visible at once, so the visible row
+            // takes the full width.
+            addView(normalActionRow, LinearLayoutParams.weighted())
+            addView(selectionActionRow, LinearLayoutParams.weighted())
+            showActionRow(selecting = false)
+        }
+
+
+    }
+
+    /**
+     * Toggles selection mode. Example: when radioVisible is false, this shows the selection row
+     * and sets radioVisible to true. A second call brings back the normal row.
      */
     fun updateActionVisibility() {
-        addToCartButton.visibility = if (recyclerAdapter.radioVisible) View.VISIBLE else View.GONE
-        shareButton.visibility = if (recyclerAdapter.radioVisible) View.VISIBLE else View.GONE
-        hiddenAddToCartButton.visibility =
-            if (recyclerAdapter.radioVisible) View.GONE else View.VISIBLE
-        deleteButton.visibility = if (recyclerAdapter.radioVisible || !showDeleteButton) View.GONE
-        else View.VISIBLE
-        recyclerAdapter.radioVisible = !recyclerAdapter.radioVisible
+        setSelectionMode(!recyclerAdapter.radioVisible)
+    }
+
+    /**
+     * Puts the bottom bar and the cells into the given mode, whatever mode they were in before.
+     */
+    private fun setSelectionMode(selecting: Boolean) {
+        showActionRow(selecting)
+        recyclerAdapter.radioVisible = selecting
         // A full rebind so every cell redraws for the new radioVisible value.
         recyclerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the bottom bar row of the given mode and hides the other one. The adapter is left
+     * alone.
+     */
+    private fun showActionRow(selecting: Boolean) {
+        normalActionRow.visibility = if (selecting) View.GONE else View.VISIBLE
+        selectionActionRow.visibility = if (selecting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lays the buttons out side by side with equal weights. Every button except the last carries
+     * the halfSpacing end margin, so a gap exists only between two buttons.
+     */
+    private fun createButtonRow(buttons: List<View>): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            buttons.forEachIndexed { index, button ->
+                val params = LinearLayoutParams.weighted()
+                if (index < buttons.lastIndex) {
+                    Margins.set(params, 0, 0, halfSpacing, 0)
+                }
+                addView(button, params)
+            }
+        }
+
 }
